When the cloud playlist site cannot be loaded, the host only reports that loading is over. The panel cannot tell a dead page from a working one, and it keeps showing filters and results from the page before. A search typed while the site is still loading, or while it is down, can also get lost. The host should report that the site's page failed and why, drop what belonged to the old page on a failure or a retry, and carry an unserved search over to the next page that loads. Clearing the search should cancel that carried query.

The only thing the host says about a page load today is `loading`. It starts as true, `retry()` sets it to true again, and `onPageFinished` sets it to false. The client passed to the WebView overrides no error callback. WebView normally calls `onPageFinished` after a failed main-frame load as well, so a dead connection ends in the same state as a good page: `loading` is false and nothing else has changed. The two observer scripts are then evaluated in whatever error page is displayed.

There are two follow-on problems. First, `retry()` only raises `loading` and calls `loadUrl(site)`, so `state`, `expanded` and `results` keep the values of a page that is being thrown away. A result picked from that list would refer to a page that no longer exists. Second, `search()` evaluates its script once, and the script does nothing if it finds no input element. A query sent too early, or sent to an error page, therefore disappears silently.

I want a nullable text state, `failure`, next to `loading`. It is null while a page loads and after a good load, and otherwise it holds a short reason. A text is more useful than a boolean here, because the panel can display it beside a retry action. The existing states keep their names and types, and the constructor still takes just a context, which is how both the app and the cloud test create the host. The panel still has to read the new state before a user sees any message, and that is work outside this class.

The reason comes from `onReceivedError` for network errors and from `onReceivedHttpError` for error statuses. Both callbacks also fire for images, scripts and other subresources, so I accept them only when `request.isForMainFrame` is true; a missing icon must not mark the site as down. I count every main-frame HTTP error as a failure, because a page served with such a status is very probably not the playlist page. Both callbacks need API 23, while the `shouldOverrideUrlLoading` overload already in use, the one that takes a `WebResourceRequest`, dates from API 24, so this adds no new platform demand.

I do not publish the reason directly from the error callbacks. They store it in a private `pageError`, and `onPageFinished` moves it into `failure` and resets it. The obvious alternative is to clear the failure in `onPageStarted`, but that relies on the start callback always arriving before the error, and I do not want to depend on that order for HTTP errors. With the handover in `onPageFinished`, `loading` and `failure` also change in the same callback. If the user follows a link from an error page to a healthy one, the next finish finds `pageError` null and clears the failure without a retry.

Take a main-frame response with status 503 and the phrase Service Unavailable. Today the host ends with `loading` false, the old `results` still in place and the scripts evaluated in the error page. With the new code `failure` becomes "503 Service Unavailable", the three page states go back to their empty values and no script is evaluated by that callback. HTTP/2 responses carry no reason phrase, so the text is trimmed and would then be just "503".

For the search, I keep evaluating the script immediately, because the input may be usable well before the page finishes loading. If `loading` is true or `failure` is set, the query is also stored in `waitingQuery`. Take `search("abc")` during the first load, before the input exists: today the script finds nothing and "abc" is gone, whereas with the new code a successful `onPageFinished` runs it again. That second run comes after the observer scripts, so the results it produces can be reported. Running the same query twice only sets the same text and fires another input event.

A failed finish returns before the waiting query is used, so the query survives a failure and the `retry()` that follows it. Only the latest query is kept, since an older one is no longer wanted. `clear()` has to drop it too; otherwise a search the user has just cleared would come back when the page finishes. `retry()` resets `failure` and `pageError` and empties the page states before it loads the site.

A test should call the client's callbacks directly. It should pin down that a main-frame error followed by a finish sets `failure` and empties `results`, that a subresource error leaves `failure` null, and that `retry()` followed by a clean finish clears it. For the query, it should check that "abc" sent while loading is evaluated again after a good finish, stays waiting through a failed one, and is not evaluated again after `clear()`.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.mutableStateOf
@@ -20,6 +22,15 @@
     val expanded = mutableStateOf<Map<Int, List<TeraCloudOption>>>(emptyMap())
     val results = mutableStateOf<List<TeraPlaylistChoice>>(emptyList())
     val loading = mutableStateOf(true)
+
+    /** Why the last page could not be loaded; null while loading and after a good load. */
+    val failure = mutableStateOf<String?>(null)
+
+    /** The error of the page under way, published as failure when that page finishes. */
+    private var pageError: String? = null
+
+    /** A search made without a finished page, run again on the next one that loads. */
+    private var waitingQuery: String? = null
     val site: String = ServerSettings.address(TeraCloudProtocol.SITE)
 
     val webView = WebView(context).apply {
@@ -34,10 +45,28 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 !TeraCloudProtocol.isWebsite(request.url) && !request.url.toString().startsWith(site)
 
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) pageError = error.description.toString()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    pageError = "${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim()
+                }
+            }
+
             override fun onPageFinished(view: WebView, url: String?) {
                 loading.value = false
+                failure.value = pageError
+                pageError = null
+                if (failure.value != null) {
+                    forgetPage()
+                    return
+                }
                 view.evaluateJavascript(TERA_CLOUD_NATIVE_STATE_JS, null)
                 view.evaluateJavascript(TERA_CLOUD_RESULTS_OBSERVER_JS, null)
+                waitingQuery?.let { search(it) }
+                waitingQuery = null
             }
         }
         loadUrl(site)
@@ -57,18 +86,37 @@
         webView.evaluateJavascript(TERA_CLOUD_CLOSE_RESULTS_JS, null)
     }
 
-    fun clear() = webView.evaluateJavascript(TERA_CLOUD_CLEAR_SEARCH_JS, null)
+    fun clear() {
+        waitingQuery = null
+        webView.evaluateJavascript(TERA_CLOUD_CLEAR_SEARCH_JS, null)
+    }
 
-    /** The query goes into the page's search field, whose input listeners run the search (as the clear script relies on). */
-    fun search(query: String) = webView.evaluateJavascript(
-        "(function(){var input=document.querySelector('#searchInput, #search-input, #searchQuery, #query, input[type=\"search\"]');" +
-            "if(input){input.value=${JSONObject.quote(query)};input.dispatchEvent(new Event('input',{bubbles:true}));}})();",
-        null,
-    )
+    /**
+     * The query goes into the page's search field, whose input listeners run the search (as the clear script relies on).
+     * Without a finished page it is also kept, and runs again once one has loaded.
+     */
+    fun search(query: String) {
+        if (loading.value || failure.value != null) waitingQuery = query
+        webView.evaluateJavascript(
+            "(function(){var input=document.querySelector('#searchInput, #search-input, #searchQuery, #query, input[type=\"search\"]');" +
+                "if(input){input.value=${JSONObject.quote(query)};input.dispatchEvent(new Event('input',{bubbles:true}));}})();",
+            null,
+        )
+    }
 
     fun retry() {
         loading.value = true
+        failure.value = null
+        pageError = null
+        forgetPage()
         webView.loadUrl(site)
+    }
+
+    /** What the observers reported belongs to one page and goes with it. */
+    private fun forgetPage() {
+        state.value = TeraCloudNativeState()
+        expanded.value = emptyMap()
+        results.value = emptyList()
     }
 
     fun destroy() = webView.destroy()
